The parameter parsers at the bottom of the pagination utility each repeat the same steps. Both the single-int and list parsers read, trim, parse and catch the number error. The boolean parser fetches its parameter twice to trim it. The two flags that accept an "is"-prefixed spelling glue two boolean calls together at the call site. Reading the parsing rules means comparing three near-copies, and a future tweak could land in one copy and miss the others. Each rule should live in one place, and every request should still give exactly the same DataTableRequest as today.

The class turns servlet parameters into a DataTableRequest through three private parsers: intParam, boolParam and intListParam. Each has its own way of dealing with a missing value, with surrounding spaces and with text that is not a number. intParam checks for null, then trims and calls Integer.parseInt inside a try, and returns 0 both for null and on NumberFormatException. intListParam has its own try around Integer.parseInt. It trims each item twice, once to test for emptiness and once to parse, and its catch block silently skips the item. boolParam calls request.getParameter(name) twice in one ternary expression only so that it can trim the value.

The duplication is small, but it is exactly the part that carries the class's promise. The class comment says that a missing or unreadable parameter leaves 0, false or null and that nothing throws. Today that promise is kept three times over by hand. If someone later decides, for example, that a value such as "+5" or one with an odd kind of whitespace should be treated differently, they have to find both parseInt sites and keep them in step.

The "is"-prefix aliasing has the same problem one level up. The flag lines in getEATParams write boolParam(request, "isRootNode") || boolParam(request, "rootNode"), and the same shape again for isFirstNonNativeFrame. The rule "any accepted spelling being true sets the flag" really belongs to the parser, not to each call.

My plan has three parts. First, I pull the "string to int or nothing" step into one private helper, parseIntOrNull. It returns null for a null input, trims the value, and returns null when Integer.valueOf throws NumberFormatException. Second, intParam becomes a call to that helper on request.getParameter(name), mapping null to 0. Third, intListParam asks the same helper about each comma-separated item and adds it only when the result is not null.

The explicit emptiness check in the list loop is no longer needed. An empty or blank item trims to "", and Integer.valueOf("") throws NumberFormatException, so the helper already answers null for it. The item is skipped just as the isEmpty test skipped it before.

Second, boolParam takes a varargs list of names and returns true as soon as one of them holds "true", ignoring letter case and surrounding spaces. Each name is read once into a local, and a null value counts as false. The two flag lines then pass both spellings in one call. The old || short-circuited on the first true, and the loop returns on the first true, so the order of the names is still honoured. Reading a parameter has no side effects here anyway. The comment above the flag lines stays true as it stands.

I also considered a shared "trimmed parameter or null" helper used by both intParam and boolParam. But boolParam would be its only caller once parseIntOrNull does its own trimming, and a local variable inside the loop is simpler. I also thought about folding the name[] fallback in intListParam into the same alias mechanism. It works on getParameterValues rather than getParameter and returns on the first spelling that is present rather than the first that is true, so forcing it into the boolean shape would muddle the two rules. It stays as it is.

Behaviour must not move, because four servlets build their table requests through getEATParams and rely on the current defaults. Take some example values. parentId=" 12 " gives 12 today through parseInt(value.trim()), and 12 afterwards through the helper, which unboxes to the same int. parentId="abc" gives 0 today from the catch, and 0 afterwards because the helper returns null. An absent parentId gives 0 in both.

For the list, idPathInResultTree="[4, x, 9]" has its brackets dropped and is split into "4", " x" and " 9". Today " x" is non-empty after trimming, so parseInt throws and the catch skips it, and the result is [4, 9]. Afterwards the helper returns null for " x", so the result is again [4, 9]. idPathInResultTree="" splits into one empty item, which is skipped in both versions, and the result is an empty list, not null. The closing comment about an empty rather than null result therefore stays accurate.

For the flags, isRootNode=false with rootNode=" TRUE " sets rootNode to true in both versions. Neither parameter present gives false. isFirstNonNativeFrame="yes" gives false, because Boolean.parseBoolean only accepts "true". The comment explaining that now sits inside the loop next to the parseBoolean call it describes. The paging logic above is untouched: the pageNumber-present branch, the start-to-page conversion and the pageSize fallback all keep calling intParam with the same names, and intParam keeps its contract. Its Javadoc still holds, since absent and non-numeric values both give 0 and the value is trimmed before parsing.

A test should pin the equivalences I just walked through. It should cover padded, non-numeric and absent ints giving the value, 0 and 0. It should cover bracketed, repeated and name[]-suffixed list parameters, including blank and non-numeric items being dropped, and a present but empty list parameter giving an empty list while an absent one gives null. It should cover each flag through either spelling, in mixed case with padding, and stay false when only some other text is given. Finally, one request combining start=50 and length=25 without pageNumber should still come out as page 3 with page size 25, to show the paging path is unaffected.

@@ -44,8 +44,8 @@
 		params.setSkip(intParam(request, "skip"));
 		params.setIdPathInResultTree(intListParam(request, "idPathInResultTree"));
 		// Both spellings are accepted, and either one being true sets the flag.
-		params.setRootNode(boolParam(request, "isRootNode") || boolParam(request, "rootNode"));
-		params.setFirstNonNativeFrame(boolParam(request, "isFirstNonNativeFrame") || boolParam(request, "firstNonNativeFrame"));
+		params.setRootNode(boolParam(request, "isRootNode", "rootNode"));
+		params.setFirstNonNativeFrame(boolParam(request, "isFirstNonNativeFrame", "firstNonNativeFrame"));
 		params.setStackNodeIndex(intParam(request, "stackNodeIndex"));
 		return params;
 	}
@@ -55,21 +55,23 @@
 	 * Surrounding spaces are trimmed before parsing.
 	 */
 	private static int intParam(HttpServletRequest request, String name) {
-		String value = request.getParameter(name);
-		if (value == null) {
-			return 0;
-		}
-		try {
-			return Integer.parseInt(value.trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		Integer value = parseIntOrNull(request.getParameter(name));
+		return value == null ? 0 : value;
 	}
 
-	private static boolean boolParam(HttpServletRequest request, String name) {
-		// Boolean.parseBoolean gives true only for "true" in any letter case, and false for null
-		// or any other text.
-		return Boolean.parseBoolean(request.getParameter(name) == null ? null : request.getParameter(name).trim());
+	/**
+	 * True when any of the given names holds "true". Each value is trimmed first; absent names count as false.
+	 */
+	private static boolean boolParam(HttpServletRequest request, String... names) {
+		for (String name : names) {
+			String value = request.getParameter(name);
+			// Boolean.parseBoolean gives true only for "true" in any letter case, and false for any
+			// other text.
+			if (value != null && Boolean.parseBoolean(value.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -88,16 +90,28 @@
 			// Brackets are dropped and each value is split on commas, so "[4, x, 9]" yields 4 and
 			// 9.
 			for (String item : value.replace("[", "").replace("]", "").split(",")) {
-				try {
-					if (!item.trim().isEmpty()) {
-						ids.add(Integer.parseInt(item.trim()));
-					}
-				} catch (NumberFormatException e) {
-					// skipped: not an id
+				Integer id = parseIntOrNull(item);
+				// Blank and unreadable items give null and are skipped: not an id.
+				if (id != null) {
+					ids.add(id);
 				}
 			}
 		}
 		// Empty, not null, when the parameter exists but holds no numbers.
 		return ids;
 	}
+
+	/**
+	 * The value as an int after trimming surrounding spaces, or null when the value is null, blank or not a number.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
